The item registry lets bad ids in without complaint. An id that does not fit in a short is quietly wrapped by the constructor. For example, 40000 is stored as -25536 and 65537 is stored as 1. The entry is still added to the shared list. Nothing stops a second entry from taking an id that is already registered either. The grid then shows two cells claiming the same id, and a scan by id finds the wrong one.

Every registered entry should carry exactly the id it was given, and no two entries should share an id. A bad id should fail loudly instead of being stored.

Right now the constructor takes an int id and stores `(short) id` without looking at the value. Anything from -32768 to 32767 survives. Anything else keeps only its low 16 bits. The field comment documents this wrap with the example 40000 becoming -25536. Documenting it does not make it right. The stored id is the only thing that ties an entry to a block or item number. An entry whose id silently changed is simply wrong, and it still goes into `blocks` because registration is unconditional.

The wrap also creates a second problem. 65537 narrows to 1, the same id as `block1`. Even without wrapping, nothing stops anyone from constructing a new entry with an id that one of the constants already uses. The constructor appends whatever it is given.

The list is what the grid adapter counts and indexes by position. The toast it shows prints the translation together with `block.id`. A duplicate id therefore becomes a second cell showing the same number. The class comment tells callers to find an entry by scanning `blocks` and comparing `id`. With duplicates, that scan returns whichever element comes first, which may not be the one the caller meant.

I want the constructor to refuse both cases before anything is stored. It should throw an IllegalArgumentException when the id lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. It should also throw when an element already in `blocks` carries the same id. Both checks come before the field assignments and before `blocks.add(this)`, so a rejected instance never reaches the list.

Throwing from a constructor before a final field is assigned is fine in Java, because the object is never published. IllegalArgumentException is the standard exception for a bad argument. Both `Short` constants live in java.lang, so no import is needed.

I considered clamping the id, or switching the field to int. Clamping just replaces one silent corruption with another. Widening the field would change the public type of `id`, and the adapter concatenates it into text that other code may compare. Keeping the short and rejecting what does not fit keeps every current reader unchanged.

For the duplicate check, I could keep a separate HashSet of ids. That set would have to be declared above the constants and kept in step with the list. A plain loop over `blocks` needs no new state and cannot drift from the list. The list holds a few hundred entries, so even during class initialization the scan is cheap.

The comparison `existing.id == id` promotes the short to int. After the range check, that equals comparing the stored values.

The constants themselves must still load. I went through every id in the class: the block run up to 173, items 256 to 421, 1019, 1156, 1160, 1162, 1163, and the record run 2256 to 2267. All are unique and all are far inside the short range, so class initialization behaves as before. `blocks.size()`, and with it the adapter count the screen test compares, stays the same.

If someone later adds a constant with a repeated id, initialization will now fail with an ExceptionInInitializerError. That is the point, since the duplicate is caught at startup instead of appearing as a doubled grid cell.

Ordering matters here. The new loop reads `blocks` before `add` does. That means the note on the `blocks` field must say that the first constructor would read a still-null list if the constants came first, not specifically call `add` on it.

Several comments become false and need mending:
- The `blocks` comment says any later new BlockItem from anywhere is appended. Now only one with a fresh, in-range id is.
- The `id` field comment describes wrapping as what happens. Now out-of-range values are refused, so the cast never changes a value.
- The record-run comment talks about the narrowing cast keeping ids unchanged.
- The constructor's own comment says every constructed object stays in `blocks`.
- The inline comment about an id above 32767 wrapping negative.

The class comment should also state that ids are unique, so a scan by id finds at most one entry. The existing note that distinct ids may share a string and drawable stays true.

Two examples show the change. Today, `new BlockItem(40000, s, d)` stores -25536, and the list grows by one. Afterwards it throws "BlockItem id 40000 does not fit in a short", and the list size is unchanged. Today, `new BlockItem(3, s, d)` appends a second entry with id 3 after `item2267`. Afterwards it throws "BlockItem id 3 is already registered", and `blocks` still ends at `item2267`.

A test should pin down both rejections and assert that `BlockItem.blocks.size()` is unchanged afterwards. It should include 65537, since that value would have wrapped onto an existing id. It should also check that the boundary values pass the range check. Because a successful construction stays in the list for good, that test has to pick ids no constant uses, and it should expect the size to grow by exactly one per accepted entry.

@@ -18,20 +18,23 @@
  * Value holder whose instances double as registry entries. The three public final fields are set
  * once in the constructor and never change, while the list of all instances grows as a side effect
  * of construction. No lookup by id is defined here, so a caller finds an entry either through one
- * of the named constants or by scanning blocks and comparing id. Entries are not merged by
- * resource: several distinct ids below share the same string and drawable, and each still becomes
- * its own element.
+ * of the named constants or by scanning blocks and comparing id. The constructor refuses an id
+ * that is already registered, so ids are unique across the list and such a scan finds at most one
+ * entry. Entries are not merged by resource: several distinct ids below share the same string and
+ * drawable, and each still becomes its own element.
  */
 public class BlockItem {
 
     /**
      * Shared registry that the constructor appends to. It has to stay declared above the
-     * constants, because static initializers run top to bottom. If the constants came first, each
-     * constructor call would invoke add on a still-null list and class initialization would fail
-     * with an ExceptionInInitializerError. Any read of this field from outside the class first
-     * triggers full class initialization, so such a reader sees it with every constant already
-     * added. It is a plain ArrayList and not final, and any later new BlockItem, from anywhere, is
-     * appended too.
+     * constants, because static initializers run top to bottom. If the constants came first, the
+     * first constructor call would read a still-null list while checking for a duplicate id and
+     * class initialization would fail with an ExceptionInInitializerError. Any read of this field
+     * from outside the class first triggers full class initialization, so such a reader sees it
+     * with every constant already added. It is a plain ArrayList and not final. Any later new
+     * BlockItem, from anywhere, is appended too, provided its id fits in a short and is not
+     * already carried by an element of this list. Otherwise the constructor throws and nothing is
+     * added.
      */
     public static List<BlockItem> blocks = new ArrayList<BlockItem>();
 
@@ -347,8 +350,8 @@
 
     /**
      * The record entries form a separate contiguous run from 2256 to 2267, each with its own
-     * string and drawable. These ids, like every other id in the class, fit in a short, so the
-     * narrowing cast in the constructor keeps them unchanged.
+     * string and drawable. These ids, like every other id in the class, lie within the short range
+     * that the constructor accepts, so they are stored unchanged.
      */
     public static final BlockItem item2256 = new BlockItem(2256, R.string.item_record_13, R.drawable.item_record_13);
     public static final BlockItem item2257 = new BlockItem(2257, R.string.item_record_cat, R.drawable.item_record_cat);
@@ -368,9 +371,10 @@
     public static final BlockItem item2267 = new BlockItem(2267, R.string.item_record_wait, R.drawable.item_record_wait);
 
     /**
-     * Stored as a short even though the constructor takes an int. The narrowing keeps only the low
-     * 16 bits, so values from -32768 to 32767 survive unchanged and anything outside that range
-     * wraps. For example, 40000 becomes 40000 - 65536 = -25536.
+     * Stored as a short even though the constructor takes an int. The constructor rejects any value
+     * outside -32768 to 32767 instead of letting the narrowing keep only the low 16 bits, so the
+     * stored id is always exactly the one passed in. For example, 40000, which would have wrapped
+     * to -25536, is refused with an IllegalArgumentException.
      */
     public final short id;
     /**
@@ -387,19 +391,31 @@
 
     /**
      * Runs for every constant during class initialization, before code outside the class can read
-     * any of them. It takes int so the constants can pass plain literals without casts. It also
-     * registers the new instance, so every object constructed, here or elsewhere, stays in blocks,
-     * since this class has no removal path.
+     * any of them. It takes int so the constants can pass plain literals without casts. Before
+     * anything is stored it rejects, with an IllegalArgumentException, an id that a short cannot
+     * hold and an id that an element of blocks already carries, so the list never holds two
+     * elements with the same id. An accepted instance is registered in blocks and, since this class
+     * has no removal path, stays there. A rejected one is never added.
      */
     public BlockItem(int id, int string, int drawable) {
-        // Narrowing cast: an id above 32767 would wrap negative, as in the example on the field.
-        // Every id passed in this class is at most 2267, so none is altered.
+        // Checked before the cast, so a value such as 65537 is refused instead of quietly becoming 1
+        // and colliding with block1.
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("BlockItem id " + id + " does not fit in a short");
+        }
+        // A linear scan is enough: the list stays small and this runs once per entry. It relies on
+        // blocks already being non-null, which the order of the static declarations provides.
+        for (BlockItem existing : blocks) {
+            if (existing.id == id) {
+                throw new IllegalArgumentException("BlockItem id " + id + " is already registered");
+            }
+        }
+        // The range check above guarantees this narrowing cast keeps the value unchanged.
         this.id = (short) id;
         this.string = string;
         this.drawable = drawable;
         // Registration comes last, after all three fields are assigned, so on the constructing
-        // thread an element reached through the list already has its values. It relies on blocks
-        // already being non-null, which the order of the static declarations provides.
+        // thread an element reached through the list already has its values.
         blocks.add(this);
     }
 
